The dashboard screen tests promise that a time picked in the question-time sheet reaches the question editor only on Done, but the field is never read between the pick and Done. A sheet that wrote the time straight away would still pass. Nor does any test leave a sheet without choosing. Please check that a pick stays out of the editor until Done. Also check that cancelling the ask-a-question, topic or question-time sheet closes it and changes nothing: no editor started, topic kept, time kept. Users back out of these sheets all the time, so a regression there should fail a test.

The test questionTimeSheetSetsThePickedTimeOnDoneOnly carries its claim in its name, yet it proves only half of it. It presses Done with nothing picked and compares the field with before. It then opens a second sheet, taps "3 Min", clicks bntDone and reads "3 Min". Nothing reads txtQueTime between the tap and the click, so the word "Only" in the name rests on a comment and not on an assertion.

A concrete case shows the gap. Suppose the sheet writes the time as soon as a row is tapped, and suppose the field starts with some text other than "3 Min". Under the present test, the tap sets "3 Min", Done leaves it there, and the last assertEquals passes. With a read straight after the tap, the expected value is before, the actual value is "3 Min", and the test fails where the fault is.

The other half of the gap is backing out. In the topic test, the only way out of the sheet is tapping "Decimals". In the ask-a-question test, it is tapping cardViewAddQuestion. In the time test, it is bntDone. Cancelling the dialog is an equally ordinary way to leave, and it takes a separate path through the fragment. Code that commits a choice when the sheet is dismissed, instead of when it is confirmed, would go unnoticed today.

I want to cancel the dialog itself rather than call dismiss on the fragment. Back and a touch outside end in Dialog.cancel, so that route also runs any onCancel handling a sheet has. Calling dismiss on the DialogFragment would skip that handling and test something a user does not do. The sheets are already handled as dialogs through Home.dialogRoot, so they are most probably all DialogFragment subclasses. A single helper taking that type can then serve the three of them.

After cancelling, the helper has to let the main looper run, because the dialog delivers its cancel and dismiss callbacks as messages and the fragment is removed in a transaction. StartHost.run is already used for such waits in this class, so I use it with 500. The helper then asserts that sheet.isAdded is false. Keeping that check inside the helper means that no test can cancel a sheet and forget to verify that it closed.

The time test has a local function, sheet, that clicks the time field, waits and returns the root view. A second time test needs the same steps, and cancelling needs the fragment and not just its view. I therefore turn it into a member, timeSheet, which returns the BSQuestionTime, and callers take the view from Home.dialogRoot when they need it. The wait of 500 and the Home.layOut call stay as they are.

The topic sheet gets the same treatment. The click on edtTopic, the wait of 1500, the layout of the root and the separate layout of rvClass move into topicSheet. The comment on why rvClass is laid out on its own moves with the call, since that reason still holds. The existing topic test keeps both of its checks: the field reads "Decimals", and no BSTopicListFragment is left in the fragment manager.

Pressing Done also becomes a small helper, done, which clicks bntDone, waits 300 and asserts that the sheet is no longer added. The present comments say that Done closes the sheet even with no time picked, but nothing states it as a check. If the first sheet stayed open, the second lookup could quietly return that same sheet. Asserting the closure at each Done removes that ambiguity.

For a cancelled time pick, I do not want to rely on what the field shows when the editor opens. If the initial text happened to equal the row I tap, a comparison with it would prove nothing. So the test first confirms "3 Min" with Done, then opens the sheet again, taps "10 Min" and cancels. The expected text is "3 Min". A sheet that commits on dismissal gives "10 Min" and fails, whatever the starting value is.

The row "10 Min" is a safe choice for the dropped pick, because the existing test already requires the sheet to offer it along with "1 Min" and "5 Min". The read between the tap and Done in the existing test does still compare with before. It discriminates only while the editor does not start at "3 Min", which is probably the case but has to be checked against the editor's default. The cancel test does not depend on that.

For the topic sheet, I check two starting points. The first cancel happens before anything is picked, and the field must keep whatever text it had. Then "Decimals" is picked, the sheet is opened once more and cancelled, and the field must still read "Decimals". The first case catches a sheet that fills in a default row when it closes. The second catches one that clears the field when it closes without a choice.

For the ask-a-question sheet, the outcome to protect is that no screen starts. The existing test reads Home.started() after the tap and expects AddQuestionActivity. The new case shows the same sheet over MainActivity, cancels it and expects null from Home.started(). This relies on the home screen itself starting no activity while it opens. That is probably true, since the existing test finds AddQuestionActivity there after a single tap, but it is the one assumption worth confirming when the tests run.

I considered folding the cancel checks into the three existing tests instead. That would save some setup, but a failure would then sit under a name about picking or starting, and the time test would grow into a long chain of sheets. Separate tests with their own names state the rule directly. The cost is one more activity per test, and open records each of those for teardown just as it does now.

Two things outside the test bodies need attention. The comment at the top lists what the class covers and describes the Done rule, so it should also say that cancelling closes a sheet and changes nothing. The imports need DialogFragment from androidx, which the sheets already build on, plus assertFalse and assertNull from JUnit. No production code is touched, and every assertion that exists today keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives several dashboard screens under Robolectric. The staff, class and registration lists must
  * show a toolbar, the home's date strip must lay out seven dates, and the explore and feed screens
  * must name their tabs. The ask-a-question sheet must start the question editor, and in the
- * question-time sheet a pick reaches the editor only on Done. Each test starts the session first
+ * question-time sheet a pick reaches the editor only on Done. Cancelling the ask-a-question, topic
+ * or question-time sheet must close it and change nothing. Each test starts the session first
  * and signs in an account. open builds an activity, records its controller and lays out its window
  * before returning it. After each test every recorded controller is paused, stopped and destroyed,
  * and only then is the session stopped.
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +36,8 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +87,16 @@
     private fun tabs(screen: android.app.Activity): List<String> {
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Leaves [sheet] without choosing, as Back or a touch outside does, by cancelling its dialog.
+     * The sheet must be closed afterwards.
+     */
+    private fun cancel(sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        StartHost.run(500)
+        assertFalse(sheet.isAdded)
     }
 
     @Test
@@ -141,6 +155,18 @@
         assertEquals(AddQuestionActivity::class.java.name, Home.started()!!.component!!.className)
     }
 
+    @Test
+    fun cancellingTheAskAQuestionSheetStartsNothing() {
+        Session.signIn("meera")
+        val main = open(MainActivity::class.java)
+        val sheet = BSAskQuestion.newInstance()
+        sheet.show(main.supportFragmentManager, "")
+        StartHost.run(500)
+        cancel(sheet)
+        // Only the tap on the sheet's card may start the question editor.
+        assertNull(Home.started())
+    }
+
     /** The question editor, as the library opens it. */
     private fun editor(): AddQuestionActivity {
         val userPref = Session.signIn("meera")
@@ -153,17 +179,42 @@
         return open(AddQuestionActivity::class.java)
     }
 
-    @Test
-    fun aTopicPickedInTheQuestionEditorShowsThere() {
-        val editor = editor()
+    /** Clicks the topic field of [editor] and returns the topic sheet it opens, laid out. */
+    private fun topicSheet(editor: AddQuestionActivity): BSTopicListFragment {
         editor.findViewById<View>(R.id.edtTopic).performClick()
         StartHost.run(1500)
-        val topics = Home.dialogRoot(Home.fragment(editor.supportFragmentManager, BSTopicListFragment::class.java)!!)
+        val sheet = Home.fragment(editor.supportFragmentManager, BSTopicListFragment::class.java)!!
+        val topics = Home.dialogRoot(sheet)
         Home.layOut(topics)
         // The topic list is laid out on its own so its rows exist before a row is tapped by its
         // text.
         PopupClicks.layOut(topics.findViewById(R.id.rvClass))
-        Home.tap(topics, "Decimals")
+        return sheet
+    }
+
+    /**
+     * Clicks the time field of [editor] and returns the question-time sheet it opens, laid out.
+     * Each call finds a new sheet, provided the previous one was closed by done or cancel.
+     */
+    private fun timeSheet(editor: AddQuestionActivity): BSQuestionTime {
+        editor.findViewById<View>(R.id.txtQueTime).performClick()
+        StartHost.run(500)
+        val sheet = Home.fragment(editor.supportFragmentManager, BSQuestionTime::class.java)!!
+        Home.layOut(Home.dialogRoot(sheet))
+        return sheet
+    }
+
+    /** Presses Done in the question-time [sheet], which must close it. */
+    private fun done(sheet: BSQuestionTime) {
+        Home.dialogRoot(sheet).findViewById<View>(R.id.bntDone).performClick()
+        StartHost.run(300)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aTopicPickedInTheQuestionEditorShowsThere() {
+        val editor = editor()
+        Home.tap(Home.dialogRoot(topicSheet(editor)), "Decimals")
         assertEquals("Decimals", editor.findViewById<TextView>(R.id.edtTopic).text.toString())
         // Picking a topic must also close the sheet: no BSTopicListFragment is left in the
         // fragment manager.
@@ -171,32 +222,59 @@
     }
 
     @Test
+    fun cancellingTheTopicSheetKeepsTheTopic() {
+        val editor = editor()
+        val topic = editor.findViewById<TextView>(R.id.edtTopic)
+        val before = topic.text.toString()
+        // With no topic picked yet, cancelling must not fill one in.
+        cancel(topicSheet(editor))
+        assertEquals(before, topic.text.toString())
+
+        // With a topic picked, cancelling must not clear it.
+        Home.tap(Home.dialogRoot(topicSheet(editor)), "Decimals")
+        assertEquals("Decimals", topic.text.toString())
+        cancel(topicSheet(editor))
+        assertEquals("Decimals", topic.text.toString())
+    }
+
+    @Test
     fun questionTimeSheetSetsThePickedTimeOnDoneOnly() {
         val editor = editor()
         val time = editor.findViewById<TextView>(R.id.txtQueTime)
         val before = time.text.toString()
 
-        // Each call clicks the time field again and finds a new sheet, since Done closes the
-        // previous one.
-        fun sheet(): View {
-            time.performClick()
-            StartHost.run(500)
-            val root = Home.dialogRoot(Home.fragment(editor.supportFragmentManager, BSQuestionTime::class.java)!!)
-            Home.layOut(root)
-            return root
-        }
         // Done with no time picked closes the sheet and leaves the time as it was.
-        sheet().findViewById<View>(R.id.bntDone).performClick()
-        StartHost.run(300)
+        done(timeSheet(editor))
         assertEquals(before, time.text.toString())
 
-        val times = sheet()
+        val sheet = timeSheet(editor)
+        val times = Home.dialogRoot(sheet)
         // The sheet must offer at least the 1, 5 and 10 minute rows; the 3 Min row is tapped next.
         assertTrue(Home.texts(times).containsAll(listOf("1 Min", "5 Min", "10 Min")))
         Home.tap(times, "3 Min")
-        times.findViewById<View>(R.id.bntDone).performClick()
         StartHost.run(300)
+        // The pick alone must not reach the time field.
+        assertEquals(before, time.text.toString())
+        done(sheet)
         // Only after Done does the picked 3 Min reach the time field.
         assertEquals("3 Min", time.text.toString())
     }
+
+    @Test
+    fun cancellingTheQuestionTimeSheetDropsThePick() {
+        val editor = editor()
+        val time = editor.findViewById<TextView>(R.id.txtQueTime)
+        // 3 Min is confirmed first, so the check below does not depend on the time the editor
+        // starts with.
+        val confirmed = timeSheet(editor)
+        Home.tap(Home.dialogRoot(confirmed), "3 Min")
+        done(confirmed)
+        assertEquals("3 Min", time.text.toString())
+
+        val cancelled = timeSheet(editor)
+        Home.tap(Home.dialogRoot(cancelled), "10 Min")
+        cancel(cancelled)
+        // The 10 Min pick goes with the sheet; the confirmed time stays.
+        assertEquals("3 Min", time.text.toString())
+    }
 }
